The region file cache only supports closing everything at once. When one save directory is released, for example a dimension or world being unloaded while others keep running, every other directory's open region files are closed too. They then have to be reopened on the next read or write. There is also no way to ask how many region files are currently held for a given directory.

The cache should be able to close and forget only the region files that belong to one directory, and report how many it dropped. It should also answer how many files it holds for a directory, so callers can decide whether a release is needed. Existing calls to close everything must keep working exactly as they do.

The cache keeps one static map, `openFiles`, from the full path of a region file to its open `RegionFile`. `openEntry` builds that path from the directory the caller passes in. It adds a subfolder whose name comes from `decryptName`, then a file name built from `decryptName1`, the region coordinates `n >> 5` and `n2 >> 5`, and `decryptName2`. It looks that path up and creates and stores a new `RegionFile` on a miss. The only way to release anything is `closeAll`, which walks every value, closes it, and clears the whole map. `openEntry` also calls `closeAll` when the map has reached 256 entries.

Callers pass their own storage directory. The chunk storage code calls `openInput` and `openOutput` with `this.directory`, and the disk store calls `closeAll()` with no argument. Because the map does not record which directory each entry was opened for, the store cannot release just its own files. Any shutdown or unload path that wants to free handles has to drop the handles of every other directory that shares this static cache.

I could filter the existing map by path: take each key's parent's parent and compare it with the directory. That makes the new feature depend on how `openEntry` lays out the path, with one subfolder and then the file. It also breaks on odd inputs. A `File` built with an empty parent path resolves against the default parent, so going up two levels does not give back the `File` the caller passed. I would rather record the owner at the moment the entry is stored, when the exact `File` the caller handed in is at hand, and compare against that.

So I keep a second map, `fileOwners`, keyed the same way as `openFiles`, whose value is the directory passed to `openEntry`. It is declared next to `openFiles` as a static final raw `Map`, like its neighbour. It is initialised right after `openFiles` in the static block through `Maps.newHashMap()`, which the file already uses. Since the catch block there rethrows, definite assignment of the new final field works just as it does for `openFiles`.

The two maps have to stay in step in every place that changes `openFiles`. `openEntry` puts into `openFiles` in exactly one place, after constructing the new `RegionFile`, and the owner goes in on the next line. On a cache hit nothing is stored. The same region path can only come from the same directory path, so the owner already recorded is still correct. `closeAll` clears `openFiles` at its end, and it will clear `fileOwners` right after. `closeAll` has an early `return` when the flag from `Flags.closeFlag()` is non-zero, and I leave it untouched. On that path neither map is cleared, so they still agree. The eviction at 256 entries goes through `closeAll`, so it needs no separate handling.

The new release operation is a public static synchronized method taking a `File` and returning an `int`. It is synchronized on the class, like `openEntry` and `closeAll`, so it cannot interleave with opening or bulk closing. It iterates the entry set of `openFiles` with an explicit iterator and skips entries whose recorded owner does not equal the given directory. For a matching entry it grabs the key and the `RegionFile` and removes the entry through the iterator. It removes the same key from `fileOwners`, then closes the file. Removing through the iterator avoids a concurrent modification while walking. Removing from the other map is safe because that map is not being iterated.

Failure handling follows `closeAll`. An `IOException` from `close()` is printed with `printStackTrace()` and the loop goes on, so one broken file does not leave the rest of the directory open. The entry is dropped from the cache before the close is attempted. A file that failed to close is therefore not handed out again, and the next `openEntry` for that region opens a fresh one. A null value is skipped for the close call, as `closeAll` does, but still counts as dropped.

The returned count is the number of cache entries dropped for that directory, whether or not closing each one succeeded. The useful fact for a caller is how many handles the cache no longer holds. A count of only successful closes would hide entries that are gone but failed to close.

The query method walks the values of `fileOwners` and counts those equal to the directory, also under the class lock. It does no I/O and changes nothing, so a store can check it before deciding to release. It reads only the owner map, which exists for exactly this kind of question, and does not need `openFiles` at all.

Equality is `File.equals`, which compares abstract pathnames. `File` normalises redundant separators, so "world/" and "world" match. A relative "./world" and "world" do not, and a relative path will not match the absolute form of the same folder. Callers must pass the same `File`, or at least the same path string, that they use for `openInput` and `openOutput`. The chunk storage code probably already does this, since it always passes its own `directory` field. Case sensitivity follows the platform's `File.equals` rules.

Here is an example. Two stores use directories "worldA" and "worldB". Store A has opened regions (0,0) and (1,0), so `openInput` was called with chunk coordinates in those regions. Store B has opened region (0,0). `openFiles` holds three entries. Today the only release is `closeAll()`, which closes all three, and store B's next read reopens its file. With the new lines, releasing "worldA" closes and removes the two entries owned by that directory and returns 2. The one entry owned by "worldB" stays open, and `fileOwners` keeps one entry. Asking for the count for "worldB" then returns 1, and for "worldA" returns 0.

Another example: releasing a directory that never opened anything, or calling the release twice in a row. The first call on "worldA" returns 2, the second returns 0, and no other entry is touched. After the release, `openEntry` for "worldA" region (0,0) misses the cache. It creates the subfolder again if needed, opens a new `RegionFile`, and records "worldA" as its owner again.

Nothing that callers use today changes. `closeAll`, `openEntry`, `openInput` and `openOutput` keep their signatures, results and exceptions. The only difference inside them is that they also maintain the owner map. The encrypted name lookups and the path they build are untouched, so the files on disk are named exactly as before. The 256-entry limit and its close-everything behaviour also stay as they are.

A test should open regions for two different directories and release one. It should check that the returned count equals the number of entries for that directory and that the other directory's count is unchanged. It should also check that opening the released region again gives a new `RegionFile` instance rather than the closed one. Further tests should check that `closeAll` leaves every directory's count at 0 and that a second release of the same directory returns 0.

@@ -27,6 +27,8 @@
 {
     private static boolean assertionsDisabled;
     private static final Map openFiles;
+    // directory passed to openEntry for each cached region file, keyed like openFiles
+    private static final Map fileOwners;
     private static final long key = Bootstrap3.create(0xC1BB771FCBE7CBA0L ^ 0x2ABEA05B082E9723L, 0x9120D55F746F4AE3L ^ 0x3EA53BE986209FC1L, MethodHandles.lookup().lookupClass()).scale(0xFD263A8F3FDB6E35L ^ 0xFD2677D5108D99F5L);
     private static final String[] decodedStrings;
     private static final Map threadCiphers = new HashMap(13);
@@ -78,6 +80,7 @@
                 throw null;
             }
             openFiles = Maps.newHashMap();
+            fileOwners = Maps.newHashMap();
         }
         catch (Throwable t) {
             throw rethrow(t);
@@ -112,6 +115,35 @@
             }
         }
         FileCache.openFiles.clear();
+        FileCache.fileOwners.clear();
+    }
+    
+    // Closes and forgets only the region files opened for the given directory.
+    // Returns how many cached files were dropped, including any that failed to close.
+    public static synchronized int closeDirectory(final File directory) {
+        int dropped = 0;
+        final Iterator iterator = FileCache.openFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Object name = entry.getKey();
+            if (!directory.equals(FileCache.fileOwners.get(name))) {
+                continue;
+            }
+            final RegionFile regionFile = (RegionFile)entry.getValue();
+            iterator.remove();
+            FileCache.fileOwners.remove(name);
+            ++dropped;
+            if (regionFile == null) {
+                continue;
+            }
+            try {
+                regionFile.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return dropped;
     }
     
     // Decrypts the string once, then relinks the call site to a constant handle.
@@ -255,6 +287,7 @@
             }
             final RegionFile regionFile2 = new RegionFile(file2);
             FileCache.openFiles.put(file2, regionFile2);
+            FileCache.fileOwners.put(file2, file);
             return regionFile2;
         }
         catch (Throwable t) {
@@ -264,6 +297,18 @@
     
     public static DataInputStream openInput(final File file, final int n, final int n2) {
         return openEntry(file, n, n2).getInputStream(n & 31, n2 & 31);
+    }
+    
+    // Number of region files currently held open for the given directory.
+    public static synchronized int openCount(final File directory) {
+        int count = 0;
+        final Iterator iterator = FileCache.fileOwners.values().iterator();
+        while (iterator.hasNext()) {
+            if (directory.equals(iterator.next())) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
